When a sign-in test fails inside one of the shared steps, the failure rarely says why. A wait that runs out reports only "condition not met in 10000 ms". A start without a following screen, an intent without a class, or a missing row ends in a bare null pointer exception. These failures should be readable state errors: what the step wanted and, except for the intent, which activity was started and which dialogs are showing, with the text of OK dialogs. Tests should also be able to name what they wait for. Existing calls must compile and pass as before.

The shared steps wait on replies that arrive on other threads, so their most common failure is that something never happens. In that case `waitFor` throws through `check` with the text "condition not met in $timeoutMs ms". The text contains the timeout and nothing else. The condition is a lambda, so nothing in the message can tell which condition it was, and the reader has to go to the stack trace and then guess what the app did instead.

The step `next` inherits this weakness, because it calls `waitFor` with a lambda that peeks at the queue of started activities. Take a test that signs in with a wrong password by mistake and then calls `next(login)`. The screen starts nothing and shows a `CustomDialog` with "Incorrect password". Today the failure reads "condition not met in 10000 ms", although the dialog that explains everything is still showing.

Three other steps fail with even less. `startApp` passes `shadowOf(splash).nextStartedActivity` straight to `open`, whose parameter is a non-null `Intent`, so a start that opens nothing ends in a null pointer exception. `open` applies `!!` to `intent.component`, which fails in the same way for an intent that carries only an action. `row` applies `!!` to the view holder, so a list that is too short is reported without its size.

I want one private description of the current state that the failing steps append to their own message. `onScreen` reports the next started activity that no step has taken yet and the dialogs that are still showing. For an `OkAlertDialog` it adds the message text, since that is where the app usually explains a refusal. With it, the wrong-password example reads: waited 10000 ms for LoginActivity to start an activity; next started activity: none; dialogs: CustomDialog "Incorrect password".

The description must not disturb what it describes. Reading `nextStartedActivity` removes an intent from the queue, so `onScreen` uses `peekNextStartedActivity`, which `next` already relies on in its condition. I call it on the application's shadow because a plain `waitFor` has no activity at hand. The started activities are one queue for the whole app, so the application should see the same entries as any activity. If several are queued, the message names the oldest one, which is enough to show that something was started.

`ShadowDialog.getShownDialogs()` also returns dialogs that were shown and later dismissed, which is why `okMessage` filters with `isShowing`. The description applies the same filter, because a dismissed dialog in the message would mislead. I also make the list distinct, as one dialog object shown twice would probably appear twice. When nothing qualifies, the text says "none", so that an empty result is not mistaken for a broken message.

Reading the message text is already part of `okMessage`, which looks up `R.id.tvMessage` on the last OK dialog. I move that lookup into `messageOf` and let both places use it, so that the two cannot drift apart. `okMessage` still takes the last `OkAlertDialog`, still gives null when that dialog is no longer showing, and still gives null when the view is absent. The tests that compare its result with a fixed text therefore get the same string.

For naming the wait, the obvious choice is another defaulted parameter between `timeoutMs` and `condition`. That keeps calls such as `waitFor { ... }` working, but it would break any call that passes the timeout and the lambda inside the parentheses. A separate overload that takes the name first avoids this. The present signature stays and delegates with the words "the condition", and because the name is a required `String`, the compiler cannot confuse the two. A test can then write the name followed by the lambda, and the timeout remains optional in both forms.

The loop itself stays as it is: it advances the looper by 50 ms, tests the condition, compares the clock and sleeps 20 ms. Only the message lambda of `check` differs, and `check` evaluates that lambda only on failure, so a passing wait never builds the description. An exception thrown by the condition itself still propagates unchanged. The wording of the timeout message does change, which would matter only to a test that asserts on that text, and I do not expect one.

For the null cases I use `error`, after the elvis operator in `startApp` and `open` and inside a null check in `row`; it throws `IllegalStateException`, the same type that `check` throws. Callers of `startApp`, `open` and `row` therefore see a different exception type on failure, and a test is unlikely to depend on the old null pointer exception. In `open` the message prints the intent itself and not the screen state, because the fault lies in the argument.

For `row`, consider position 6 in a list whose adapter holds 3 items. Today the lookup returns null and `!!` throws without any of those numbers. Afterwards the message says: no row 6 in a list of 3 items, 3 laid out; followed by the started activity and the dialogs. The two counts separate two causes: an adapter that was filled with too little, and rows that exist but were not laid out. A list without an adapter counts as 0 items. A position that is found returns the same `itemView` as before.

The existing sign-in tests cover the passing paths, and they should compile without any change. To pin down the new behaviour, a test could call the named wait with a short timeout and a condition that is always false, and then check that the message contains the name and the timeout. A second one could show an OK dialog first and expect its text in the message. It is also worth checking that a queued activity can still be taken after a failed wait, since that proves that the description only peeks.

@@ -53,7 +53,9 @@
         drain(splash)
         check(!prefs.getBoolean("is_login", false)) { "logged in before the start" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return open(shadowOf(splash).nextStartedActivity)
+        val intent = shadowOf(splash).nextStartedActivity
+            ?: error("SplashActivity started no activity in 3 s; ${onScreen()}")
+        return open(intent)
     }
 
     /** Robolectric keeps one queue of started activities for the whole app: drop what is in it. */
@@ -63,29 +65,67 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> open(intent: Intent): T {
+        val name = intent.component?.className ?: error("no activity class to open in $intent")
+        return Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get()
+    }
 
     /** Runs the main looper (with its clock) until condition() holds; replies come on other threads. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor("the condition", timeoutMs, condition)
+    }
+
+    /** The same wait with a name for what should come; the failure message says it was waited for. */
+    fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < until) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < until) {
+                "waited $timeoutMs ms for $what; ${onScreen()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** The activity the screen starts, once it has started one (the latest, if several). */
     fun next(activity: Activity): Intent {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("${activity.javaClass.simpleName} to start an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return drain(activity)!!
     }
 
     /** The message of the last OK dialog (CustomDialog, SendPasswordDialog) shown, or null. */
     fun okMessage(): String? = ShadowDialog.getShownDialogs().filterIsInstance<OkAlertDialog>().lastOrNull()
-        ?.takeIf { it.isShowing }?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text?.toString()
+        ?.takeIf { it.isShowing }?.let { messageOf(it) }
+
+    private fun messageOf(dialog: OkAlertDialog): String? =
+        dialog.findViewById<AppCompatTextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * What a failed step adds to its message: the next started activity that no step has taken yet,
+     * and the dialogs still showing. It only peeks, so the queue of started activities stays as it was.
+     */
+    private fun onScreen(): String {
+        val started = shadowOf(app).peekNextStartedActivity()?.let { nameOf(it) } ?: "none"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .joinToString { describe(it) }
+            .ifEmpty { "none" }
+        return "next started activity: $started; dialogs: $dialogs"
+    }
+
+    /** The class the intent opens, or its action when it names no class. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** The dialog's class, with the message in quotes if it is an OK dialog. */
+    private fun describe(dialog: Dialog): String {
+        // an anonymous subclass has no simple name
+        val name = dialog.javaClass.simpleName.ifEmpty { dialog.javaClass.name }
+        val message = (dialog as? OkAlertDialog)?.let { messageOf(it) } ?: return name
+        return "$name \"$message\""
+    }
 
     fun <T : Dialog> shownDialog(type: Class<T>): T? =
         ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull()
@@ -97,7 +137,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920 * 4)
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val items = list.adapter?.itemCount ?: 0
+            error("no row $position in a list of $items items, ${list.childCount} laid out; ${onScreen()}")
+        }
+        return holder.itemView
     }
 
     /** A user made through the server directly (test setup), signed up with email and password. */
